The repair check page reports the user's choice only through the cached "repair" value. The result it returns on a tap is RESULT_OK with an empty extras bundle, so a caller that starts it for a result cannot read the answer from that result. The page also always opens blank, even when the user answered it earlier, so there is no sign of the current choice.

The page should return the chosen answer in the result extras under the same repair key. When the caller passes an earlier answer, the page should show it marked. Today's callers, which pass nothing, must behave as before.

Today the page binds its views in onCreate, sets up the title bar, and posts a delayed fullScroll to the bottom of scrCheck. Apart from the title bar's back arrow, its only interaction is onClick on txtRepair_l0 and txtRepair_l4. Each case writes repairKey plus a suffix into the app cache with putCachedValue and then calls finishWithEmptyResult. That helper builds an Intent with a Bundle that is deliberately left empty, sets RESULT_OK and finishes. The helper's own comment says the answer travels only through the cached value.

That gives two gaps, and both come from how the page was built, not from a bug in a single line. The first is the result. A caller using startActivityForResult gets RESULT_OK and an extras bundle with nothing in it, so it has to know the cache key and read the cache to learn what was chosen. The second is the opening state. The page never looks at what it was started with, so a user who comes back to change an answer sees both options looking the same and cannot tell which one is currently recorded.

For the result, I want the same string that goes into the cache to go into the result bundle under repairKey. Tapping l4 then still caches "repair_l4" under "repair", and the returned extras also hold "repair" → "repair_l4". Right now the same tap returns an empty bundle. The cached value and its key do not change, so anything that reads the cache keeps working. I am not changing that stored format, only adding to what the result carries.

I also want to stop building the answer string in two places. Both cases currently spell out repairKey + "_l0" and repairKey + "_l4" inline next to the cache write. I will keep those two strings as fields in the Check Key region, declared after repairKey so that their initializers see the value "repair". The finishing helper will take the answer as a parameter and do both the cache write and the result. Because the bundle is no longer empty, the helper's old name and comment would be misleading, so it becomes finishWithAnswer with a comment that says the answer is cached and also returned. The method is private, so nothing outside the class depends on the old name.

The header comment at the top of the class also says the page closes with RESULT_OK and an empty extras bundle, and that becomes false. It has to describe the returned answer and the optional incoming one. The comment on the back arrow, which says that path finishes without setResult and the caller sees RESULT_CANCELED, stays true. I am deliberately leaving that path alone. Backing out should not confirm a choice, even one that was passed in.

For the opening state, I considered reading the previous answer back from the app cache, since that is where it already lives. But this class only ever writes to the cache. I would have to rely on a read method I have not seen used here, and I don't want to lean on that. Taking the earlier answer from the starting intent, under the same repairKey extra name the result now uses, keeps the contract symmetrical. A caller can hand the page's own result back in the next time it starts it. It also costs nothing for callers that pass nothing. The one place that starts this activity probably just sets the class on a fresh intent, so getStringExtra returns null there.

Marking the answer needs a mapping from an answer string to its TextView. A small helper will return txtRepair_l0 for answerL0, txtRepair_l4 for answerL4, and null for anything else. I put the constant on the left of equals, so a null extra simply matches nothing and needs no separate check. The marking step then does nothing when the helper returns null. Otherwise it calls setSelected(true) and sets the text colour to R.color.check_bg, a colour resource the title bar already uses, so I am not inventing a new resource. setSelected also lets any selector state in the layout take effect if one exists, which I have not checked.

Ordering in onCreate matters. ButterKnife.bind has to have run before the marking step touches txtRepair_l0 or txtRepair_l4, just as the existing comment says it must for initTitleBar. So I read the extra and mark the view directly after initTitleBar, and before the delayed scroll is posted. The scroll stays as it is. I am not changing which part of the form the user lands on.

Edge cases. An unknown or misspelled value in the extra, for example "repair_l2", marks nothing and the page behaves exactly as today. An empty string behaves the same. If the passed answer is tapped again, the page still finishes with RESULT_OK and re-caches the same value, which is harmless and matches how a fresh tap already works. After a configuration change, onCreate runs again with the same intent, so the mark is reapplied without extra saved-state handling. The previous answer is kept in a field only so that the marking helper can read it.

For a concrete example, take a launch with no extras followed by a tap on txtRepair_l0. Before the change, the cache gets "repair" → "repair_l0" and the result extras are empty. After it, the cache gets the same entry and the result extras contain "repair" → "repair_l0". Now take a launch with the extra "repair" → "repair_l4". Before the change, nothing on screen differs from a plain launch. After it, txtRepair_l4 is selected and drawn in the check_bg colour, while txtRepair_l0 is untouched.

The existing Robolectric flow test builds the activity with a default intent and clicks txtRepair_l4. That still caches "repair_l4" and still finishes with RESULT_OK, so it keeps passing. New test cases should pin down three things. First, the result intent from a tap carries the chosen string under "repair". Second, starting the activity with "repair_l4" in the intent leaves txtRepair_l4 selected and txtRepair_l0 not selected. Third, an unrecognised extra leaves both views unselected. A further case should check that the back arrow still yields RESULT_CANCELED even when an earlier answer was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair check page where the user taps one of two answers. Each answer is cached under
- * the "repair" key, and the page then closes with RESULT_OK and an empty extras bundle. Views are
- * bound by ButterKnife in onCreate, and the scroll view is moved to its end shortly after the
- * layout appears.
+ * the "repair" key, and the page then closes with RESULT_OK and the same answer in the result
+ * extras under that key. A caller may pass an earlier answer under the "repair" extra, and the
+ * matching answer is shown marked when the page opens. Views are bound by ButterKnife in
+ * onCreate, and the scroll view is moved to its end shortly after the layout appears.
  */
 package com.project.app.ui.activity;
 
@@ -58,18 +59,46 @@
     // endregion
 
     // region Actions
-    private void finishWithEmptyResult() {
+    private void finishWithAnswer(String answer) {
+        // The answer is cached as before and also returned under the same key, so a caller that
+        // started the page for a result can read it without going through the cache.
+        app.putCachedValue(repairKey, answer);
         Intent resultIntent = new Intent();
         Bundle resultBundle = new Bundle();
-        // The bundle carries nothing; the answer travels only through the cached value.
+        resultBundle.putString(repairKey, answer);
         resultIntent.putExtras(resultBundle);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    private TextView answerView(String answer) {
+        if (answerL0.equals(answer)) {
+            return txtRepair_l0;
+        }
+        if (answerL4.equals(answer)) {
+            return txtRepair_l4;
+        }
+        return null;
+    }
+
+    private void markPreviousAnswer() {
+        // Anything other than the two known answers, including no extra at all, marks nothing.
+        TextView previousView = answerView(previousAnswer);
+        if (previousView == null) {
+            return;
+        }
+        previousView.setSelected(true);
+        previousView.setTextColor(getResources().getColor(R.color.check_bg));
     }
     // endregion
 
     // region Check Key
     private String repairKey = "repair";
+    // Declared after repairKey so the answers are built from its value.
+    private String answerL0 = repairKey + "_l0";
+    private String answerL4 = repairKey + "_l4";
+    // The answer passed in by the caller under repairKey, or null when none was passed.
+    private String previousAnswer;
     // endregion
 
     // region Lifecycle
@@ -81,6 +110,9 @@
         // titleBar.
         ButterKnife.bind(this);
         initTitleBar();
+        // Marking also needs the bound answer views, so it follows the binding as well.
+        previousAnswer = getIntent().getStringExtra(repairKey);
+        markPreviousAnswer();
         // Delayed by 500 ms so the content has been laid out before fullScroll jumps to the
         // bottom.
         new Handler().postDelayed(new Runnable() {
@@ -110,13 +142,11 @@
         // l0 and l4 are the only two cached answers, and either one closes the page.
         switch (v.getId()) {
             case R.id.txtRepair_l0: {
-                app.putCachedValue(repairKey, repairKey + "_l0");
-                finishWithEmptyResult();
+                finishWithAnswer(answerL0);
             }
             break;
             case R.id.txtRepair_l4: {
-                app.putCachedValue(repairKey, repairKey + "_l4");
-                finishWithEmptyResult();
+                finishWithAnswer(answerL4);
             }
             break;
         }
